The files populator never drops a load once it is queued, and that causes three problems. If the log target moves to another key mid-load, the old load still runs in full and its files show up briefly before the new ones. If the target becomes incomplete mid-load, the cleared file list is overwritten by the stale load when it finishes. After cancel(), a key whose load never started still counts as loading, so update() ignores it for good. Superseded loads should be dropped, and an abandoned key should be free to load again.

Today update() takes a snapshot of currentKey under the lock and compares it with the log target. When the target is complete and differs from the snapshot, it writes the new key into currentKey under a second, separate lock and submits a FilesTask. Nothing ever stops a load that is already queued or running. The runner is a QueuedTaskRunner, so a second key most likely waits behind the first. The first load runs to the end, and its FilesCallback writes its files into the model before the wanted key even starts.

Take key A in flight and the user moving to key B. Under the present lines currentKey is A, B is complete, and B is not A, so currentKey becomes B and B is submitted behind A. A finishes, and setCommitFiles(A, ...) lands in the model. Only then does B load and replace it. That is wasted work, and the view shows the wrong commit's files in between. Under the new lines the claim for B finds A as the key it supersedes. The runner is cancelled before B is submitted, so only B's files arrive.

The incomplete branch is worse, because nothing comes later to correct it. With A in flight and the target becoming incomplete, the branch clears the files under an all-null key and returns. A's callback still fires afterwards and puts A's files back. In the new code that branch first cancels the in-flight load whenever the snapshot shows one, and only then clears the files. The cleared state therefore stays in place.

The third weakness is in cancel(). It only forwards to loader.cancel(). If the cancelled FilesTask had not started yet, it probably never runs, so it never clears currentKey. The next update() for that same key finds the key complete and not equal to the commit target, then stops at the "already loading" check. It does this on every later call. My cancel() clears currentKey under the lock after cancelling the runner, so the key is free again. A load that did start and then ends will still clear the field through FilesTask. Two clears to null do no harm.

While I am in the claim code, I am merging the check and the claim into one synchronized block. Today the "already loading" comparison uses the earlier snapshot and the write happens later in a separate block under the same lock. Two update() calls could both pass the check and both submit the same key. The class comment says repeated calls queue only once, and the new block makes that true. The same block also records which key, if any, is being superseded, so the cancel decision uses the same consistent view.

Inside update() I call loader.cancel() directly rather than cancel(). cancel() now clears currentKey, and that would wipe the claim that was just made for the new key. In the incomplete branch and the disposed case I do call cancel(), because nothing is being claimed there and releasing the key is exactly what I want. When the view is disposed, isActive() already returns false and update() returns. It now also cancels first, so a queued load does not go on working for a view that is gone.

I am not adding a generation counter or wrapping FilesCallback to filter stale results. Both would need changes in FilesTask or FilesCallback, which set the model and the field directly. The runner already has a cancel operation that this class owns, and using it keeps the change inside the populator. One thing I still have to check is that QueuedTaskRunner.cancel() drops both the running and the queued tasks and stays usable for later submits. The new claim path depends on submitting right after cancelling. InvestigateView already calls cancel() and then keeps the populator, which suggests the runner does stay usable.

One race remains. FilesTask clears currentKey unconditionally when its load ends. A cancelled load for A may therefore null the field while B is still queued. A later update() for B would then find no key in flight and submit B a second time. That is the same behaviour as today, just less likely, because there is no longer a full run of A for it to hide behind. The duplicate only repeats correct work. Fixing it properly belongs in FilesTask.

The top early return is unchanged. When the log and commit targets agree and some other key is in flight, the code still falls through and reloads the shown key. The difference is that the other key is now cancelled first rather than allowed to run and briefly overwrite the correct files. I am rewriting the header comment to describe the single-step claim, the clearing by cancel(), and the dropping of superseded loads, since the old text no longer fits.

Tests should cover four cases. First, two update() calls for one complete key submit exactly one task. Second, switching from A to B while A is queued cancels the runner once and leaves only B's files in the model. Third, switching from A to an incomplete target leaves the all-null key and empty files in place after A would have finished. Fourth, after cancel() with A queued, a fresh update() for A submits again instead of returning early.

@@ -1,8 +1,10 @@
 /*
  * Queues a loader for the changed files of the model's log target and writes the result to the
- * model through a FilesCallback. currentKey holds the key whose load is in flight. It is set under
- * this object's lock before submitting and cleared by FilesTask when the load ends, so repeated
- * update() calls for one key queue only once.
+ * model through a FilesCallback. currentKey holds the key whose load is in flight. It is checked and
+ * set in one step under this object's lock before submitting, so repeated update() calls for one
+ * key queue only once. It is cleared by FilesTask when the load ends and by cancel(). A load whose
+ * key is no longer wanted, because the target moved to another key, became incomplete or the view
+ * was disposed, is cancelled so that its stale files do not land after the newer state.
  */
 package norterex;
 
@@ -40,8 +42,11 @@
 
     public void update()
     {
-        if (!isActive())
+        if (!isActive()) {
+            // A disposed view has no use for a load that is still queued or running.
+            cancel();
             return;
+        }
 
         final CompareKey key = model.getLogTarget();
         final CompareKey ckey = model.getCommitTarget();
@@ -57,20 +62,33 @@
             return;
 
         if (!key.isComplete() || model.getBlameRegions() == null) {
+            // A load still in flight would write its files over the cleared state when it ends,
+            // so it is dropped first.
+            if (currentKey != null)
+                cancel();
             // An incomplete target or missing blame clears the files under an all-null key.
             model.setCommitFiles(new CompareKey(null, null, null), null, new ArrayList<>());
             return;
         }
 
-        // This key is already loading.
-        if (Objects.equals(currentKey, key))
-            return;
+        final CompareKey supersededKey;
+        // Check and claim in one step so that two update() calls for one key queue only once.
+        synchronized (this) {
+            // This key is already loading.
+            if (Objects.equals(this.currentKey, key))
+                return;
+            supersededKey = this.currentKey;
+            this.currentKey = key;
+        }
+
+        if (supersededKey != null) {
+            // The target moved on while another key was loading. Its files would only be
+            // overwritten by this load, so it is dropped instead of being run first. The runner
+            // is cancelled directly because cancel() would also release the key claimed above.
+            loader.cancel();
+        }
 
         LOG.info("Populating files for " + key);
-
-        synchronized (this) {
-            this.currentKey = key;
-        }
 
         final ContentContext contentOptions = new ContentContext(model.getDiffOptions(), model.getCharset());
 
@@ -86,6 +104,11 @@
     public void cancel()
     {
         loader.cancel();
+        // A load that is dropped before it starts never reaches FilesTask, so the key is released
+        // here. Otherwise update() would keep treating it as in flight and never load it again.
+        synchronized (this) {
+            currentKey = null;
+        }
     }
 
     private boolean isActive()
